Checking whether a waiting event belongs to a given partition and adapter path compares machine type, serial, partition id and adapter as strings, one after the other. The event list repeats this for each candidate event during a search, and most candidates probably belong to some other path. Make rejecting a non-matching event cheap, so long lists scan faster, with exactly the same answers as today.

isFor decides a match by running eq over cecMTM, cecMS, partitionId and adapter, in that order, stopping at the first difference. The order works against the common miss. Partitions of one machine share the type and serial, so both strings are compared in full before the partition id settles the matter, and two paths of one partition get as far as the adapter. SurveillanceEventList calls isFor on the events it iterates over when their type matches, so this cost is paid again for each such event.

The four values are final strings, so whatever is derived from them at construction can never go stale. I want each event to carry one int hash over those four values, and isFor to compare it with the same hash of its arguments before looking at any string. Different hashes prove a different path, so returning false there is safe. Equal hashes prove nothing, so the existing four comparisons stay behind the check and remain the real answer. The arguments cost little to hash repeatedly, because a String remembers its hash code: if a search passes the same objects for every event, their characters are read once and later calls only combine four ints.

Moving the partition id to the front would be a smaller change, but it only helps when the ids differ. Partition ids may well repeat across machines, and several adapter paths can share one partition, so no single order suits every miss. The hash treats a difference in any of the four alike. I combine the values by hand instead of using a varargs helper, since allocating an array per call would give back part of the gain.

Take an event with type "A", serial "B", partition "3" and a null adapter, asked about partition "4" with the rest equal. Today eq returns true twice and then false on "3" against "4". With the hash, the event holds 2001422, the arguments give 2001453, and isFor returns false on that one comparison. Asked about "3", both sides are 2001422, the four eq calls run as before and the answer is true. A match therefore costs slightly more than now, which is acceptable as long as misses dominate, as they probably do in a list covering many partitions.

Null needs care, because eq accepts it on either side and treats two nulls as equal. The hash has to count null as 0 so that construction and isFor both keep accepting it. Tests should pin down a full match, a miss in each of the four values alone, and a null adapter against both null and a real one. One more case matters: partition ids "Aa" and "BB" share the hash code 2112, so an event for one must still be refused for the other, which shows that the string comparisons have not been dropped.

@@ -19,6 +19,8 @@
     private final String hmcMTM;
     private final String hmcMS;
     private final String adapter;
+    /** Hash over machine, partition and adapter; all of them are final, so it never changes. */
+    private final int pathHash;
     private boolean partitionIsRunning = true;
     private boolean becameNotRunning = false;
 
@@ -37,6 +39,7 @@
         this.hmcMTM = hmcMTM;
         this.hmcMS = hmcMS;
         this.adapter = adapter;
+        this.pathHash = hashPath(cecMTM, cecMS, partitionId, adapter);
     }
 
     String getPartitionId() { return partitionId; }
@@ -62,7 +65,28 @@
     /** Same partition (and adapter path) as the given one. */
     boolean isFor(String mtm, String ms, String partId, String adapterId)
     {
+        // Called for event after event while the list is searched: turn down other paths
+        // by their hash, and compare the strings only when the hashes agree.
+        if (pathHash != hashPath(mtm, ms, partId, adapterId))
+        {
+            return false;
+        }
         return eq(cecMTM, mtm) && eq(cecMS, ms) && eq(partitionId, partId) && eq(adapter, adapterId);
+    }
+
+    /** Combines the four values by hand, so that no array is allocated per call. */
+    private static int hashPath(String mtm, String ms, String partId, String adapterId)
+    {
+        int h = hash(mtm);
+        h = 31 * h + hash(ms);
+        h = 31 * h + hash(partId);
+        h = 31 * h + hash(adapterId);
+        return h;
+    }
+
+    private static int hash(String s)
+    {
+        return (s == null) ? 0 : s.hashCode();
     }
 
     private static boolean eq(String a, String b)
